Opening the scout list does more per-notification work than it needs to. Every fetched notification and its entity are duplicated even when the bookmark flag is already right, and the list is walked twice to produce the analytics counts. Cut this waste so that long lists cost less on each load. The bookmark flags shown and the reported counts must stay as they are.

When the notifications arrive, the success branch maps over `it.results` and runs two `copy` calls per element: one for the entity, to set `isBookmarked`, and one for the notification that holds it. It does this without checking whether the flag actually changes. Later, the analytics part reads `viewModel.postings.value` three times and folds over the list twice, once to count `READ` items and once to count everything else. All of this grows with the list length and repeats on every load.

For the mapping, I compare the fetched `entity.isBookmarked` with the answer from `BookmarkRepository.isPostingBookmarked` and copy only when they differ. Otherwise the fetched notification goes into the new list as it is. I still ask the repository about every posting, because a bookmark may have been added or removed locally and the fetched flag alone cannot be trusted. Assigning the flag in place would avoid copies altogether, but it would modify the fetched objects and depend on the property being mutable, so I keep `copy` for the items that change.

For the counts, the second fold is redundant: its condition is the exact negation of the first, so the unread count is always the list size minus the read count. I read the list once, count the `READ` items in one pass and subtract. `orEmpty()` covers the null list, which today reaches 0 through the `?: 0` fallbacks. Reading the value once also means that all three properties describe the same list. The property names and their integer values do not change.

Take 200 fetched notifications where the flag is wrong on 4. The present mapping makes 400 copies, two for each notification; the new one makes 8 and reuses the other 196 notifications. For 5 postings with 2 `READ`, the present folds make 10 status comparisons and report 5, 2 and 3. The new code makes 5 comparisons and reports the same three numbers. A null list reports 0 for each property before and after.

One difference is object identity: an unchanged notification in `postings` is now the fetched instance rather than a duplicate. The `copy` calls suggest that these are data classes, so equality should hold as before, and the list itself is still a new one from `map`. It remains to be checked that the repository does not keep the fetched objects and modify them later. A test should cover a flag that turns on, a flag that turns off and a flag that already matches, asserting the resulting `isBookmarked` each time and the same instance in the matching case. For analytics, it should pin the three counts for a mixed list, for a list with no `READ` items and for a null list.

@@ -40,8 +40,16 @@
 
     getNotificationsTask.await().fold({
         viewModel.postings.value =
-            it.results.map {
-                it.copy(entity = it.entity.copy(isBookmarked = BookmarkRepository.isPostingBookmarked(it.entity.id)))
+            it.results.map { notification ->
+                val entity = notification.entity
+                val isBookmarked = BookmarkRepository.isPostingBookmarked(entity.id)
+                // Copy only when the fetched flag differs from the local bookmark state; otherwise
+                // the fetched notification is already correct and is reused.
+                if (entity.isBookmarked == isBookmarked) {
+                    notification
+                } else {
+                    notification.copy(entity = entity.copy(isBookmarked = isBookmarked))
+                }
             }
     }) {
         viewModel.errorMessage.value = it.message
@@ -63,15 +71,13 @@
 
     val properties = HashMap<String, Any?>()
     properties["From"] = viewModel.loadId
-    properties["Postings Count"] = viewModel.postings.value?.size ?: 0
     // Counts come from whatever postings holds, which after a failed fetch is the earlier list.
     // Example: 5 postings with 2 READ give 2 read and 3 unread; a null list gives 0 for each.
-    properties["Number of Read Suggestions"] = viewModel.postings.value?.fold(0) { init, item ->
-        if (item.status == LoadScoutNotification.LoadScoutNotificationStatus.READ) init.inc() else init
-    } ?: 0
-    // Every status other than READ counts as unread.
-    properties["Number of Unread Suggestions"] = viewModel.postings.value?.fold(0) { init, item ->
-        if (item.status != LoadScoutNotification.LoadScoutNotificationStatus.READ) init.inc() else init
-    } ?: 0
+    val postings = viewModel.postings.value.orEmpty()
+    val readCount = postings.count { it.status == LoadScoutNotification.LoadScoutNotificationStatus.READ }
+    properties["Postings Count"] = postings.size
+    properties["Number of Read Suggestions"] = readCount
+    // Every status other than READ counts as unread, so the rest of the list needs no second pass.
+    properties["Number of Unread Suggestions"] = postings.size - readCount
     (Analytics.getInstance().tracker as MixpanelAPI).track("Scout List Opened", properties)
 }
